When a permission change fails on the student switch screen, the message appears but the switch stays where the user flipped it, so the screen claims a setting that was never saved. After a failed change the switch should return to the last confirmed state. Other switches still waiting for their own answer should keep showing what the user chose. Parents rely on these switches to know what is allowed.

A row decides its switch position once, when it is bound, from student.optInt(boolKey) == 1. After that the widget moves on its own when the user taps it. When the reply to a permission change is an Error, onResult2 takes the oldest queued pair, shows the message and returns, leaving the stored student JSON as it was. Nothing tells the row to look at that JSON again, so the switch and the data disagree until the row happens to be bound anew.

The stored value is already right after a failure, so the simplest cure is to bind the visible rows again and let them read it. I prefer that to hunting for the one row view and calling setChecked on it: its listener is attached by then, and a programmatic change would probably send another request. ListView.invalidateViews does the rebuild and leaves the list where the user scrolled it. I make the check for a permission reply that is not a JSONObject, so an empty or unexpected result is treated like an Error; such a reply carries no confirmation either. Replies of other task types do not trigger the rebuild.

Rebinding alone would bring in a new fault. If two students are flipped quickly and the first request fails, the second student's stored value is still the old one, and a plain rebind would flip that switch back while its request is still open. The pending queues already hold what is needed: ids and values in matching order. So a row starts from the stored value and lets any queued toggle for the same userid override it, walking from oldest to newest so that the latest tap wins. The same rule means a row bound again during scrolling shows the unanswered choice instead of the old value.

Take a student whose imOn is 2 on the IM page. The user turns the switch on, 1 is queued, and the request fails. Today the switch stays on while imOn is still 2. With the new lines the pair has already left the queue when the rows are rebuilt, shownValue is 2, and the switch goes off. Now let a second student, also stored as 2, be flipped on before that failure arrives. That student's 1 is still queued, so shownValue becomes 1 and the switch stays on until its own reply comes.

The order in onResult2 matters: the rebuild has to follow the dequeue, or the failed toggle would still count as pending. A test should pin down the single failure, a failure with another student's toggle open, and two quick toggles of one student where the first fails, which must show the second value. It should also check that rebuilding the rows sends no request, which holds because setChecked still runs before the listener is attached.

@@ -198,9 +198,20 @@
                             break;
                     }
                     // Only 1 counts as on; 2, the value stored when switched off, and a missing
-                    // key both show off. The listener is attached after this call, so restoring
-                    // the state here sends no request.
-                    switchview.setChecked(student.optInt(boolKey) == 1);
+                    // key both show off. A toggle of this student that still awaits its reply
+                    // takes precedence over the stored value, the newest one last, so binding a
+                    // row again does not undo a flip that has not been answered yet. The listener
+                    // is attached after this call, so restoring the state here sends no request.
+                    int shownValue = student.optInt(boolKey);
+                    Integer[] queuedValues = pendingValues.toArray(new Integer[0]);
+                    int queueIndex = 0;
+                    for (String queuedUserId : pendingUserIds) {
+                        if (queuedUserId.equals(student.optString("userid"))) {
+                            shownValue = queuedValues[queueIndex];
+                        }
+                        queueIndex++;
+                    }
+                    switchview.setChecked(shownValue == 1);
                     switchview.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -266,6 +277,13 @@
             userId = pendingUserIds.poll();
             switchValue = pendingValues.poll();
         }
+        // A permission reply without a JSON object confirms nothing, so the visible rows are bound
+        // again and the failed switch returns to its last confirmed state. This runs after the
+        // dequeue above, so the failed toggle no longer counts as pending.
+        if (taskType == ApiTask.TaskType.TaskType_User_ChangeStudentPermissions
+                && !(result instanceof JSONObject)) {
+            listView.invalidateViews();
+        }
         // An error shows its message and leaves the stored student JSON unchanged.
         if (result instanceof Error) {
             this.openNoticeLink(((Error) result).getMessage());
